On tablets, the gray previous button on the first question group and the gray next button on the last group still respond to taps, because only their colour changes. Buttons shown as gray should actually be inactive, so their look matches what they do.

Today, on a tablet, the button setup picks colours from where `groupIndex` sits among the groups returned by `getQuestionsInGroup()`. Group 0 gets a gray previous button, and the last group gets a gray next button. A survey with a single group gets two gray buttons. After that, both click listeners are attached unconditionally. The comment says so outright: "only the colour differs". A user who taps a gray button still triggers `surveyActivity.showPreviousGroup()` or `showNextGroup()`. Whether the activity quietly ignores a step past either end is something I would still have to check. Either way, the button looks inactive but is not.

One approach would be to skip attaching the listener to a gray button. However, the listeners sit in a separate block further down, and both are written as plain anonymous classes. Making their attachment conditional would repeat the colour logic in a second place. A better approach is to call `setEnabled( false )` in the same branches that choose the gray drawable. That keeps the look and the behaviour decided together, and a disabled view does not deliver clicks to its listener. The listeners themselves can stay as they are.

Enabled is the default for a freshly inflated button. The view is inflated only when `rootView` is null, and the block runs once per inflation. So I only need to disable the buttons, never re-enable them. There are three places that set gray:
- the previous button when `groupIndex == 0`,
- the next button in the inner else, when `getQuestionsInGroup().size()` is not greater than 1,
- the next button in the `groupIndex >= size - 1` branch.

The all-green middle branch needs nothing. The comment above the branches currently claims the listeners make only the colour differ, and it has to be corrected.

Here are some examples. With 5 groups and `groupIndex` 0, previous is gray and next is green. Today a tap on previous still reaches the activity; afterwards previous is disabled and next still works. With 1 group and `groupIndex` 0, both buttons are gray; afterwards both are also disabled. With 5 groups and `groupIndex` 4, next becomes gray and disabled. A test should check `isEnabled()` on both buttons for the first, middle and last group, and for the single-group case.

@@ -110,11 +110,13 @@
 				
 				// The first group gets a gray previous button, the last group gets a gray next
 				// button, and any group in between gets two green ones. With only one group, index
-				// 0 takes this branch and both buttons are gray. Both click listeners are set in
-				// every case, so only the colour differs.
+				// 0 takes this branch and both buttons are gray. A gray button is also disabled,
+				// so tapping it never reaches the activity; green buttons keep their default
+				// enabled state.
 				if( groupIndex == 0 )
 				{
 					btnPrevious.setBackgroundResource( R.drawable.cornered_gray_button );
+					btnPrevious.setEnabled( false );
 					if( surveyActivity.getSurveyBase().getQuestionsInGroup().size() > 1 )
 					{
 						btnNext.setBackgroundResource( R.drawable.cornered_green_button );
@@ -122,12 +124,14 @@
 					else
 					{
 						btnNext.setBackgroundResource( R.drawable.cornered_gray_button );
+						btnNext.setEnabled( false );
 					}
 				}
 				else if( groupIndex >= (surveyActivity.getSurveyBase().getQuestionsInGroup().size() - 1) )
 				{
 					btnPrevious.setBackgroundResource( R.drawable.cornered_green_button );
 					btnNext.setBackgroundResource( R.drawable.cornered_gray_button );
+					btnNext.setEnabled( false );
 				}
 				else
 				{
